The edit-home screen offers the save button whenever the home is not loading, even when the home name is empty or only spaces, and nothing on the form shows that the name is the problem. The name field also accepts line breaks, though a home name is a one-line title. Once loading is over, a blank name should be marked as an error and the save button should stay away until there is a real name. The name field should be one line, with entered or pasted line breaks becoming a space. Description and private info keep their behaviour.

The save button's only condition today is `!state.isLoading()`. As soon as loading ends, the button is drawn, whatever `state.getHomeName()` holds. Nothing in that branch looks at the name, so a home whose name has just been cleared can be sent off to be saved exactly like one with a proper name.

The name field does not help either. Its call passes `false` in the error position and leaves that argument marked as default through the mask 8355760, so the field looks the same whether it holds a name or nothing. A user who wipes the name by accident gets no hint from the form before pressing save. Any rejection could probably only arrive later, from whatever handles the save event.

The third gap is line breaks. The single-line argument is also `false` and also left at its default, so the field is multi-line. The change callback wraps the incoming text in `PdfExportState.PdfExportFailed` untouched. Pasting an address block into the name therefore puts a name with line breaks into the event, and a title of that shape tends to look wrong wherever it is shown on one line.

I treat these as one rule: a home needs a usable one-line name before it can be saved. The screen needs two answers from the state, whether saving is allowed and whether the name should be marked as missing, plus one clean-up of the text on its way out. I put these in small private static methods beside the screen function, so that the button and the field cannot drift apart on what counts as a name.

For the button I follow what the screen already does while loading and leave it out. The alternative is to keep it drawn and ignore the click, but a button that silently does nothing is worse than none. As far as I know, Material's floating action button has no enabled flag to switch off, so a disabled look would need hand-picked colours. Leaving it out also keeps the `U` and `J` calls paired, because both stay inside the same branch.

A missing button alone would be puzzling, so the field has to say why. I turn on the field's error state rather than add a sentence under it. A sentence would need a new localised string, which belongs with the string resources and not in this screen, and hard-coded English would be wrong for other languages. The error state needs no text and is the usual Material signal for a field that needs attention.

The mark must not appear while loading. The name may well still be empty then, and painting the field as an error before the home has arrived would blame the user for something not yet fetched. So both answers require `!state.isLoading()`: while loading there is no button and no error mark; afterwards exactly one of the two appears, depending on the name.

Passing the two values is not enough by itself, because the trailing integer tells the field which arguments to replace with defaults. Counting from zero, the error flag is argument 13 and the single-line flag is argument 17. Their bits are 8192 and 131072. Clearing both from 8355760 gives 8216496. If I changed only the arguments and kept the old mask, the field would quietly ignore them. The 196608 before it can stay: with no hint for the new arguments, the field compares them itself, which is safe.

What counts as blank deserves care. `trim().isEmpty()` is shorter, but it only strips characters up to the ordinary space, so a name made of a no-break space would pass. `Character.isWhitespace` also excludes the no-break space, so I ask `Character.isSpaceChar` too and accept the name at the first character that is neither. Invisible characters outside both groups, such as a zero-width space, still count as a name; I leave that alone, since chasing every such character goes beyond this need.

Take a state that is not loading and has the name "   ". Under the present lines the condition is true, the button is drawn, and the field shows no error. With the new rule the loop finds three spaces and returns false, so `canSave` is false and no button is drawn, while `isHomeNameMissing` is true and the field is marked. Typing "L" after them makes the loop return true once that text comes back in the state, and the button returns while the mark goes.

Now take the pasted text "Lake\nHouse". Today the event carries it with the break inside. With the clean-up, the run of break characters becomes one space and the event carries "Lake House". "Lake\r\nHouse" gives the same result, because the pattern matches a whole run and does not turn each character into its own space. Text without a break passes through with the same content, so ordinary typing is unaffected, including leading and trailing spaces, which I deliberately do not strip while someone is in the middle of typing.

I do the clean-up in the callback as well as setting the single-line flag, because the flag mainly governs layout and the keyboard, and I do not want to rely on it filtering pasted text. A name that already contains breaks is not rewritten just by opening the screen; it is cleaned at the first edit, since the callback receives the field's full text. That seems right to me: merely looking at a home should not send events.

The cached callbacks keep their current rebuild condition. The save callback still captures only `onEvent`, and the name callback calls a static method with its own argument, so neither holds an old name. The comment above the button and the one about `J()` both describe a loading-only condition and would become false, so they need to follow the new one. The class comment saying that it holds only the screen function also has to change. The preview and the fragment that call `EditHomeScreen` pass the same arguments as before, though a preview built with an empty name would now show the error mark and no button.

A test should pin the combinations: loading with an empty name gives neither button nor mark, loaded with an empty, spaces-only or no-break-space name gives the mark and no button, and loaded with a real name gives the button and no mark. It should also check that pasting "Lake\r\nHouse" emits "Lake House", and that a break pasted into the description still reaches its event unchanged, so the rule stays confined to the name.

@@ -6,6 +6,11 @@
  * only read here. Each click or edit becomes an event object handed to onEvent, and the callback
  * objects are cached and rebuilt when onEvent changes. After the body, the method registers a
  * lambda that reruns it with the same state and onEvent.
+ *
+ * A home needs a usable one-line name before it can be saved. Once loading is over, a blank name
+ * marks the name field as an error and keeps the save button away, and line breaks entered into
+ * the name are turned into spaces before the event is sent. The other two fields have no such
+ * rules.
  */
 package calravel.chkchk.wairz.homeInfo;
 
@@ -66,9 +71,48 @@
 import za.Function3;
 
 /**
- * Holds only the static EditHomeScreen function and has no instance members.
+ * Holds the static EditHomeScreen function and the home-name rules it applies. It has no instance
+ * members.
  */
 public abstract class EditHomeScreenKt {
+
+    /**
+     * True when the home name has at least one character that is not white space. isSpaceChar is
+     * asked as well because isWhitespace does not count the no-break space.
+     */
+    private static boolean hasHomeName(EditHomeState state) {
+        String homeName = state.getHomeName();
+        for (int i = 0; i < homeName.length(); i++) {
+            char c = homeName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the save button may be offered: the home is not loading and it has a name.
+     */
+    private static boolean canSave(EditHomeState state) {
+        return !state.isLoading() && hasHomeName(state);
+    }
+
+    /**
+     * True when the name field should be marked as an error. While loading, the name may simply not
+     * have arrived yet, so a blank one is not held against the user.
+     */
+    private static boolean isHomeNameMissing(EditHomeState state) {
+        return !state.isLoading() && !hasHomeName(state);
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, so "Lake\r\nHouse" becomes "Lake House".
+     * Other white space is kept, since the user may still be typing.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 
     /**
      * $changed carries caller bits for state (mask 14) and onEvent (mask 112); when the caller
@@ -165,9 +209,11 @@
                                     ComposerKt.Q(-618268743, changed, -1, "calravel.chkchk.wairz.homeInfo.EditHomeScreen.<anonymous>.<anonymous> (EditHomeScreen.kt:42)");
                                 }
 
-                                // While loading, neither the remember block nor the button runs,
-                                // so U and J are skipped together and the slot stays empty.
-                                if (!state.isLoading()) {
+                                // While loading, or while the home name is blank, neither the
+                                // remember block nor the button runs, so U and J are skipped
+                                // together and the slot stays empty. In the blank case the name
+                                // field carries the error mark that explains the missing button.
+                                if (canSave(state)) {
                                     composer.U(-109402993);
                                     boolean onEventChanged = composer.S(onEvent);
                                     Object remembered = composer.f();
@@ -195,7 +241,7 @@
                                     }
                                     Function0 onSave = (Function0) remembered;
                                     // J() pairs with the U(-109402993) above; both sit inside the
-                                    // !isLoading() branch, so they run together or not at all.
+                                    // canSave branch, so they run together or not at all.
                                     composer.J();
                                     // The button gets the cached onSave and its label from
                                     // EditHomeComposables.INSTANCE.getSaveHouseInfoLabel(); the
@@ -309,8 +355,11 @@
                                             Intrinsics.g(text, "text");
                                             // Each home-name edit sends a new
                                             // PdfExportState.PdfExportFailed holding the text
-                                            // passed in.
-                                            onEvent.invoke(new PdfExportState.PdfExportFailed(text));
+                                            // passed in, with line breaks turned into spaces.
+                                            // Pasted text can contain breaks even though the
+                                            // field is laid out as a single line.
+                                            String homeName = toSingleLine(text);
+                                            onEvent.invoke(new PdfExportState.PdfExportFailed(homeName));
                                         }
 
                                         @Override
@@ -345,11 +394,14 @@
                                         null,
                                         null,
                                         null,
-                                        false,
+                                        // Error flag: set once loading is over and the name is
+                                        // still blank.
+                                        isHomeNameMissing(state),
                                         null,
                                         new KeyboardOptions(capitalization.c(), null, 0, ImeAction.b.d(), null, null, null, 118, null),
                                         null,
-                                        false,
+                                        // Single-line flag: a home name is a one-line title.
+                                        true,
                                         0,
                                         0,
                                         null,
@@ -359,7 +411,10 @@
                                         1573248,
                                         196608,
                                         0,
-                                        8355760
+                                        // The other fields' mask 8355760 with bits 13 (8192) and
+                                        // 17 (131072) clear, which marks the error and
+                                        // single-line flags above as given.
+                                        8216496
                                 );
 
                                 innerComposer.U(-1258928766);
